The shortcuts that show the default "确定" confirm dialog, with or without "取消", repeat the same builder chain as the custom-label shortcuts. Any tweak to how a confirm dialog is built has to be made twice and can drift. Each dialog's look and behaviour must stay exactly as it is.

Right now showConfirm builds a MaterialDialog with content, positiveText("确定"), onPositive(callback) and show(). That is the same chain showCustomConfirm builds once its confirmBtnTitle is "确定". showConfirmAndCancel also adds negativeText("取消"), which makes it the same chain as showCustomButtons with "确定" as the label. The only thing the default variants add is a fixed label, yet each repeats the whole builder call. So a later change, such as tinting the positive button or adding a title, has to land in two methods per pair. Callers already rely on both forms: some call showCustomConfirm with "确定" passed explicitly, and others call showConfirm.

The simplest fix is to have showConfirm delegate to showCustomConfirm and showConfirmAndCancel delegate to showCustomButtons, passing "确定" as confirmBtnTitle. I considered a private helper that returns a pre-filled Builder and routing every variant, including showNonCancelable, through it. That spreads the change across the whole file for little gain, because showMessage has no callback and showNonCancelable takes an Activity and adds cancelable(false). Delegating keeps the custom-label methods as the single source of each chain, and the two default methods become one-liners.

Behaviour must not change, and the builder calls line up exactly. For a call like showConfirmAndCancel(ctx, "确认退出本次编辑?", cb), the dialog today gets content "确认退出本次编辑?", positive "确定", negative "取消" and cb on the positive button. After the change, showCustomButtons(ctx, "确认退出本次编辑?", "确定", cb) issues the same content, positiveText, negativeText and onPositive calls in the same order. For showConfirm(ctx, msg, cb), the delegated showCustomConfirm gives content msg, positive "确定" and cb, with no negative button, just as before. Neither variant sets cancelable, so the Builder default still applies.

The Javadoc for both default methods currently describes their own chains. I reword them to state which method they delegate to and with which label, so the comments stay true. A test should confirm that each default method produces a dialog with the same content, button texts and positive callback as the matching custom method called with "确定".

@@ -25,26 +25,17 @@
     }
 
     /**
-     * callback is wired only to the positive button.
+     * callback is wired only to the positive button. Shorthand for showCustomConfirm with "确定" as the label.
      */
     public static void showConfirm(Context context, String content, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .content(content)
-                .positiveText("确定")
-                .onPositive(callback)
-                .show();
+        showCustomConfirm(context, content, "确定", callback);
     }
 
     /**
-     * Same chain as showConfirm plus negativeText("取消").
+     * Same dialog as showConfirm plus a "取消" button. Shorthand for showCustomButtons with "确定" as the label.
      */
     public static void showConfirmAndCancel(Context context, String content, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .content(content)
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive(callback)
-                .show();
+        showCustomButtons(context, content, "确定", callback);
     }
     /**
      * Like showConfirmAndCancel, but the text passed to positiveText comes from the caller.
